The dot export always writes a left-to-right layout under the fixed graph name "OmegaAutomaton". The `parameters` map that `encode` receives is ignored completely. Long chains of states are awkward to read left to right, and users exporting several automata cannot tell them apart by graph name.

The export should honour two optional entries in the parameters map:
- "rankdir" chooses the layout direction (LR, RL, TB or BT, case ignored).
- "name" sets the graph name.

Missing, blank or unusable values must keep today's output. A null map, as existing callers pass, must also keep today's output.

Today `encode` builds a `Graph` named "OmegaAutomaton" and sets `Attribute.RANKDIR` to "LR" unconditionally. The `Map parameters` argument is part of the `Encoder` signature, but nothing in the method reads it. So a caller who has a reason to want a top-to-bottom drawing has no way to ask for one. The same goes for a caller who wants a distinguishing graph name. The only choice is to post-edit the written file. The parameters map is the natural channel for this, because it already exists for exactly this kind of per-call configuration.

I want two recognised keys. "rankdir" selects the layout direction and "name" selects the graph name. I expose both as public constants, `PARAM_RANKDIR` and `PARAM_GRAPH_NAME`, so callers can refer to them without retyping strings. I also lift the two current literals into `DEFAULT_RANKDIR` ("LR") and `DEFAULT_GRAPH_NAME` ("OmegaAutomaton"). That way the fallback values are stated once and documented next to the keys.

Backward compatibility is the main constraint. The test calls `encode(ba, file, null)`, and that must produce exactly what it produces now. A shared helper, `parameter`, returns null in three cases: when the map itself is null, when the key is absent, or when the value is not a `String`. It also trims the value and treats an empty result as absent. Every fallback therefore lands on the defaults, and a null map yields name "OmegaAutomaton" and rankdir "LR", identical to the present lines.

For the direction, graphviz only understands four values: TB, LR, BT and RL. I keep a small `RANKDIRS` list built with `Arrays.asList`. I upper-case the requested value before checking membership, so "tb" and "Tb" both work. Anything outside the list, such as "diagonal", falls back to "LR" rather than being written through. Writing through would give a file that dot either rejects or silently lays out in its own default direction. I prefer a predictable fallback over an exception, because `encode` already swallows `IOException` and returns the file rather than throwing. Raising on a bad option would be out of step with that.

The graph name needs more care than the direction. It goes into the graph header via the `Graph` constructor, and I have not checked whether `Graph.print` quotes it. A name with spaces or punctuation could therefore probably break the output. So I accept only plain identifiers matching `[A-Za-z_][A-Za-z0-9_]*`, which dot accepts unquoted, and fall back to the default otherwise. This is stricter than dot strictly requires, but it is safe whatever the printer does. Quoted names can still be allowed later once the printer's behaviour is pinned down.

I considered making the direction an instance setting on `DotEncoder`, with a setter. One encoder instance is registered in a shared codec registry, though, so a setter would leak one export's preference into every later export. Per-call parameters avoid that entirely and use the argument that is already there. I also considered reading arbitrary attribute names from the map and applying them to the graph. That would invite unchecked input straight into the file, and it goes well beyond the two needs that are actually clear.

Some worked examples:
- Under the present lines, any parameters give a graph named OmegaAutomaton with rankdir LR.
- Under the new lines, a map holding "rankdir" → "tb" gives rankdir TB.
- A map holding "rankdir" → "diagonal" still gives LR.
- A map holding "name" → "ba_1" gives a graph named ba_1.
- "name" → "my graph" contains a space, so it falls back to OmegaAutomaton.
- "name" → "   " trims to empty and also falls back.
- A non-string value such as an `Integer` under either key is ignored.

The remaining changes follow from the feature. The imports gain `Arrays` and `List` for the direction list. The comment above the rankdir line currently says the graph is laid out from left to right, which stops being always true. I reword it to say the requested direction is used, left to right by default. The class comment at the top describes what `encode` does, so I add a sentence about the two optional keys and their fallbacks. The node and edge construction, the `map` handling, `canEncode`, `proposeFilename` and the file-filter methods stay as they are. None of them depend on these options.

The helpers are static and private. They touch no instance state, and I do not want them to become part of the public surface. Only the key and default constants are public, since callers need them to build the map. The raw `Map` type matches the existing `encode` signature, so I read values as `Object` and check with `instanceof`. That way I never cast blindly, and the existing unchecked suppression on `encode` is not relied on for the new code.

A test should pin down several things:
- Encoding with a null map still writes rankdir LR and the OmegaAutomaton name.
- Passing "rankdir" → "tb" writes TB.
- An invalid direction falls back to LR.
- A valid identifier name appears in the header.
- A name with a space is replaced by the default.
These checks can be made by reading back the written file and looking for the expected text, following the existing import/export test's pattern of encoding to a temporary directory.

@@ -3,7 +3,9 @@
  * ".dot" files. canEncode admits only a FiniteAutomaton that OmegaUtil.isBA accepts. encode first
  * creates one node per state, each recorded in map, and then one edge per transition, looking up
  * both endpoints in that map. Nodes must therefore exist before edges, and the finished Graph
- * prints itself to the file.
+ * prints itself to the file. The optional parameters "rankdir" (LR, RL, TB or BT) and "name"
+ * (a plain identifier) choose the layout direction and the graph name; missing or unusable
+ * values fall back to left to right and "OmegaAutomaton".
  */
 package goal.file;
 
@@ -18,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +35,23 @@
 
 public class DotEncoder extends javax.swing.filechooser.FileFilter implements Encoder {
 	public static final String SUFFIX = ".dot";
+	
+	/**
+	 * Parameter key for the layout direction of the exported graph. Accepted values are "LR",
+	 * "RL", "TB" and "BT" (case ignored); anything else falls back to {@link #DEFAULT_RANKDIR}.
+	 */
+	public static final String PARAM_RANKDIR = "rankdir";
+	
+	/**
+	 * Parameter key for the graph name. Only plain identifiers are used; anything else falls
+	 * back to {@link #DEFAULT_GRAPH_NAME}.
+	 */
+	public static final String PARAM_GRAPH_NAME = "name";
+	
+	public static final String DEFAULT_RANKDIR = "LR";
+	public static final String DEFAULT_GRAPH_NAME = "OmegaAutomaton";
+	
+	private static final List<String> RANKDIRS = Arrays.asList("LR", "RL", "TB", "BT");
 	
 	/**
 	 * Maps each state to its dot node; createEdge relies on it, and it is never cleared between
@@ -59,9 +80,9 @@
 				writer = new FileWriter(file);
 				FiniteAutomaton o = (FiniteAutomaton) structure;
 				Vector<State> acc = o.getACC().getACC();
-				Graph g = new Graph("OmegaAutomaton");				
-				// Lays the graph out from left to right.
-				g.setAttribute(Attribute.RANKDIR, "LR");
+				Graph g = new Graph(graphName(parameters));
+				// Lays the graph out in the requested direction, left to right by default.
+				g.setAttribute(Attribute.RANKDIR, rankdir(parameters));
 				State[] states = o.getStates();
 				for (int i = 0; i < states.length; i++) {
 					State s = states[i];
@@ -89,6 +110,37 @@
 			}
 		}
 		return file;
+	}
+	
+	/**
+	 * Returns the trimmed string value for key, or null when the parameters are missing or the
+	 * value is not a non-blank string.
+	 */
+	private static String parameter(Map parameters, String key) {
+		if (parameters == null)
+			return null;
+		Object value = parameters.get(key);
+		if (!(value instanceof String))
+			return null;
+		String s = ((String) value).trim();
+		return s.length() == 0 ? null : s;
+	}
+	
+	private static String rankdir(Map parameters) {
+		String dir = parameter(parameters, PARAM_RANKDIR);
+		if (dir != null) {
+			dir = dir.toUpperCase();
+			if (RANKDIRS.contains(dir))
+				return dir;
+		}
+		return DEFAULT_RANKDIR;
+	}
+	
+	private static String graphName(Map parameters) {
+		String name = parameter(parameters, PARAM_GRAPH_NAME);
+		if (name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			return name;
+		return DEFAULT_GRAPH_NAME;
 	}
 	
 	@SuppressWarnings("deprecation")
